The CPU debug log is hard to read. A snapshot line does not say which task it belongs to or whether it was taken at the start, the end or a watch. Its cpunum counts the aggregate line as if it were a core, and it uses a different tag from the read errors, which themselves say only "error" and "error2". Please reword these messages so each one names its task and moment, gives busy and idle jiffies and a true core count, and says plainly what failed, all under one tag. The collected counters must not change.

The only text a person ever reads from this measurement is what getCPUInfo writes to the log, and that text is poor. A debuggable build prints a run of label and number pairs, totalJiffies, totalIdle and cpunum, and nothing else. The failures print "get CPU info error:" and "get CPU info error2:". Each message makes sense only to somebody who has the method open beside the log, which defeats much of the purpose of logging it.

The first gap is identity. The same method serves three jobs: the start job stores its result in mStartCpuInfo, the end job keeps its result in lInfo, and the watch job keeps its result in lCurCpuInfo. All three call getCPUInfo with no argument, so the method has no way to say which of them it is working for. With two tasks active, a reader sees several identical-looking lines and has to guess which pair belongs together.

The second gap is that one number is wrong for its label. The branch that starts with a check for "cpu" accepts the aggregate line as well as each per-core line, and cpuNum goes up by one for every match. The debug line then prints that as cpunum. On a device whose statistics list two cores, the log says 3. The comment above the branch admits this, but nobody reading a log sees that comment.

The third gap is the tag. The snapshot line is written under the literal "CpuController", while the two failure messages use the TAG constant. Anyone filtering on one tag loses half the story, and the half they lose may be the failure that explains a strange count. Moving the snapshot line to TAG means a saved filter on the old literal stops matching, which is a visible effect, but one tag for one reader is the point of the request.

I want every message to open the same way, so I let the caller hand in a single word, "start", "end" or "watch", and build the opening once at the top of the method from that word and mBussiness. A read for a task called launch then begins with "CPU start snapshot of launch". The method belongs to the task and needs nothing else to name itself. CPUInfo is a private type, so I expect no caller of getCPUInfo beyond these three jobs.

An alternative is to log from each job after the call returns, since each job already knows its own moment. That would repeat the debuggable check and the null check three times, and it would not help the two failure messages, which are raised inside the method where the exception is caught. Passing the word down covers all the messages with one small change at each call.

For the core count I look at the character after "cpu". A per-core label such as cpu0 has a digit there, and the aggregate line has a space, so cpuNum now rises only for the former. A tempting shortcut is to keep the counter and print it minus one, but that gives -1 when nothing was read and quietly assumes the aggregate line is always present. The length check in front of the character test keeps a bare "cpu" line from running past its end.

I still want the number of matched lines, because the jiffy totals add up the aggregate line and the per-core lines together. A reader who compares the log with /proc/stat by hand would otherwise find totals about twice the size of the first line and suspect a bug. So a second counter, cpuLineNum, keeps the old meaning, and the text says over how many cpu lines the sums run. Dropping the aggregate line from the sums would be a change to the measurement, not to its wording, so I leave that alone.

The wording itself belongs with the numbers, so CPUInfo gets a describe method. It gives busy jiffies out of the total, the percentage, the idle jiffies, the lines summed and the cores listed. I add "since boot" because the counters are cumulative, and the percentage in a start or end line is therefore a different quantity from the share of the time between two snapshots. Without those two words a reader could easily take one for the other.

Take a file with the lines "cpu  300 0 200 500", "cpu0 150 0 100 250" and "cpu1 150 0 100 250". The fourth value is idle, so the totals are 2000 jiffies and 1000 idle. At present the log shows "totalJiffies:2000 totalIdle:1000 cpunum:3". For the start of launch it becomes "CPU start snapshot of launch: busy 1000 of 2000 jiffies (50%) since boot, idle 1000, summed over 3 cpu lines, 2 cores listed". The totals match in both, and the core count is now the real one.

Now take a read where /proc/stat cannot be opened. Today the log gives "get CPU info error:" followed, in a debuggable build, by "totalJiffies:0 totalIdle:0 cpunum:0", which looks like a measurement of zero. With the new text the first message says that /proc/stat could not be read and that counts may be incomplete, and the second ends in "no cpu lines read". I say "may be incomplete" because an exception halfway through leaves the sums of the lines already handled.

The close failure deserves its own sentence, since "error2" sounds like a second failed read. By then the reading is over, so the text says that /proc/stat could not be closed and that no count is affected. Both failure messages still pass the exception to Log.d, so the cause stays available, and neither gains a debuggable check that it does not have now. A cancelled read still yields null and still prints no snapshot line, because the null check in front of it stays.

Some small cases shape describe. Lines can match while every value is zero, so the percentage is left out unless the total is above zero, which avoids a division by zero. A file holding only the aggregate line reads "1 cpu line" and "0 cores listed", and a single core reads "1 core", so a tiny count helper picks the plural. The sentence is built only inside the debuggable check; outside it, the new costs are the short opening string per read and, for each cpu line, one more counter and the character test.

A test on the wording should pin three things: the full sentence for the two-core example above, the "no cpu lines read" text for an empty snapshot, and the singular forms for one line and one core. It should also confirm that totalJiffies and totalIdle come out as 2000 and 1000 for that example, since those are the numbers the jobs calculate with. The classes involved are private, so such a test probably has to observe the log output or wait for a seam; I do not widen access just for that.

@@ -59,7 +59,7 @@
 			getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
 				@Override
 				public void run() {
-					mStartCpuInfo = getCPUInfo();
+					mStartCpuInfo = getCPUInfo("start");
 				}
 			}, 0);
 		}
@@ -76,7 +76,7 @@
 								if (mCancled) {
 									return;
 								}
-								CPUInfo lInfo = getCPUInfo();
+								CPUInfo lInfo = getCPUInfo("end");
 								HashMap<String, String> lResult = null;
 								// If either snapshot is missing, for example because the start job
 								// was cancelled mid-read, the listener still receives a null
@@ -111,7 +111,7 @@
 			getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
 				@Override
 				public void run() {
-					CPUInfo lCurCpuInfo = getCPUInfo();
+					CPUInfo lCurCpuInfo = getCPUInfo("watch");
 					if (null == lCurCpuInfo) {
 						if (mWatchListener != null) {
 							mWatchListener.onWatchEnded(mBussiness,
@@ -138,7 +138,20 @@
 			}, 0);
 		}
 
-		public CPUInfo getCPUInfo() {
+		/**
+		 * Reads one snapshot of the jiffy counters.
+		 *
+		 * @param moment
+		 *            the word that names this read in the log, such as "start". It has no effect on
+		 *            the counters.
+		 * @return the totals, which stay at zero if nothing could be read, or null if the task was
+		 *         cancelled during the read
+		 */
+		public CPUInfo getCPUInfo(String moment) {
+			// Opens every message about this read, so that the lines of several tasks can be told
+			// apart.
+			final String lSnapshot = "CPU " + moment + " snapshot of "
+					+ mBussiness;
 			CPUInfo lCpuInfo = new CPUInfo();
 			// Matches numbers that follow a space, so a digit inside a label such as "cpu0" is not
 			// counted.
@@ -155,10 +168,16 @@
 						break;
 					}
 					String lSmLine = lLine.toLowerCase();
-					// Both the aggregate "cpu" line and every per-core line match here. cpuNum
+					// Both the aggregate "cpu" line and every per-core line match here. cpuLineNum
 					// counts all of them, and the jiffy totals add up all of them.
 					if (lSmLine.startsWith("cpu")) {
-						lCpuInfo.cpuNum += 1;
+						lCpuInfo.cpuLineNum += 1;
+						// Only a per-core line has a digit right after "cpu". The aggregate line
+						// has a space there and must not be reported as a core.
+						if (lSmLine.length() > 3
+								&& Character.isDigit(lSmLine.charAt(3))) {
+							lCpuInfo.cpuNum += 1;
+						}
 						final Matcher m = p.matcher(lLine);
 						// the fourth value on a cpu line is the idle time
 						int lIndex = 0;
@@ -178,20 +197,22 @@
 					}
 				}
 			} catch (final IOException e) {
-				Log.d(TAG, "get CPU info error:", e);
+				Log.d(TAG, lSnapshot
+						+ ": could not read /proc/stat, counts may be incomplete",
+						e);
 			} finally {
 				if (lBufReader != null) {
 					try {
 						lBufReader.close();
 					} catch (final IOException e) {
-						Log.d(TAG, "get CPU info error2:", e);
+						Log.d(TAG, lSnapshot
+								+ ": could not close /proc/stat, no count is affected",
+								e);
 					}
 				}
 			}
 			if (Utils.isApkDebugable() && lCpuInfo != null) {
-				Log.d("CpuController", "totalJiffies:" + lCpuInfo.totalJiffies
-						+ " totalIdle:" + lCpuInfo.totalIdle + " cpunum:"
-						+ lCpuInfo.cpuNum);
+				Log.d(TAG, lSnapshot + ": " + lCpuInfo.describe());
 			}
 			return lCpuInfo;
 		}
@@ -200,9 +221,41 @@
 		 * The jiffy totals are longs so they hold the counters on devices with long uptime.
 		 */
 		private static class CPUInfo {
+			// every matched line, the aggregate one included
+			int cpuLineNum;
+			// per-core lines only
 			int cpuNum;
 			long totalJiffies;
 			long totalIdle;
+
+			/**
+			 * Words the snapshot for the debug log. The share is cumulative, so the text says
+			 * "since boot" to keep it apart from the usage between two snapshots.
+			 */
+			String describe() {
+				if (cpuLineNum == 0) {
+					return "no cpu lines read";
+				}
+				final long lBusy = totalJiffies - totalIdle;
+				final StringBuilder lText = new StringBuilder(128);
+				lText.append("busy ").append(lBusy);
+				lText.append(" of ").append(totalJiffies).append(" jiffies");
+				// Lines whose values are all zero have no share to show.
+				if (totalJiffies > 0) {
+					lText.append(" (").append(lBusy * 100 / totalJiffies)
+							.append("%)");
+				}
+				lText.append(" since boot, idle ").append(totalIdle);
+				lText.append(", summed over ").append(
+						count(cpuLineNum, "cpu line"));
+				lText.append(", ").append(count(cpuNum, "core"))
+						.append(" listed");
+				return lText.toString();
+			}
+
+			private String count(int num, String noun) {
+				return num + " " + noun + (num == 1 ? "" : "s");
+			}
 		}
 	}
 }
